The EAI chain test spells the same things out more than once. The body `{"numbers":[...]}` is assembled by hand both for the chain's first call and for every callback. Each test also repeats the 20-second wait on the chain's answer. The tests should keep sending exactly the same requests and waiting just as long. The body format and the answer timeout should each be stated once, so the next chain case cannot drift from them.

Two kinds of requests go out in this class. The chain's first call goes through `startChain`, which submits `eai("dwsys.eai.chain", reqid, Map.of(), eaiBody(...))`. The callbacks go through `callback`, which posts to `/eai/callback`. Both build their payload as `eaiBody("{\"numbers\":" + numbers + "}")`, character for character. The gateway sums that array in the first call and again in each callback, so the two really must agree. Today that agreement holds only because two string concatenations happen to match. Both tests also wait on the chain's answer with `chain.get(20, TimeUnit.SECONDS)`. One passes the response to `parameter`, the other parses `.body()` as a `JSONObject`. So the 20-second limit is written twice as a bare literal.

I want one small helper that turns the numbers array text into the JSON object, and both request helpers will call `eaiBody` on it. I considered a helper that wraps `eaiBody` itself. But then I would have to name the return type of `eaiBody`, and that type is declared elsewhere. A helper returning the plain JSON `String` depends only on what this file already does, and it leaves the `eaiBody` calls where they are. For the wait, a helper `answer(Future<HttpResponse<String>>)` returns `chain.get(20, TimeUnit.SECONDS)`. It returns the raw `HttpResponse`, not a parsed object, because the two tests read it differently. The first test needs `parameter(...)`, which works on the response. The second needs the raw body, to look at `std_data.execution.code`.

The polling loop in `startChain` stays as it is: 50 ms per try, at most 200 tries. It waits for a Redis key, not for the answer, so it has nothing in common with the 20-second wait. The progress key prefix and the `eai:chain:*c1` pattern each appear once, so there is no duplication there to fold. The executor that `startChain` creates per chain is a separate concern, and I leave it untouched.

Nothing observable changes. Take `startChain("c1", "[1,2]")`. Today it sends the body built from `{"numbers":[1,2]}`, and it sends the same afterwards. `callback("dwsys.eai.chain.step", "c2", "[\"x\"]")` now builds `{"numbers":["x"]}`, and it builds exactly that afterwards too. So the step callback still fails with srvcode 100. `answer(chain)` throws the same `TimeoutException` after 20 seconds that the inline `get` throws. It also propagates the same `ExecutionException` if the request fails. The helpers declare `throws Exception`, like the others in this class.

All assertions keep their values and their order. That covers the 6 after the step callback, `"10|1"`, the empty key list, `"100"` and `"-1"`, and `assertFalse(chain.isDone())` still runs before the end callback. A future case, such as a chain with several steps, would then use the same helpers for its body and its wait. It would not copy either one again.

@@ -52,7 +52,7 @@
         assertEquals(6, parameter(callback("dwsys.eai.chain.step", "c1", "[3]")).getInt("sum"));
         assertFalse(chain.isDone());
         assertSrv("000", callback("dwsys.eai.chain.end", "c1", "[4]"));
-        JSONObject total = parameter(chain.get(20, TimeUnit.SECONDS));
+        JSONObject total = parameter(answer(chain));
         // The end callback adds 4: 1+2+3+4 = 10, with one step callback counted.
         assertEquals("10|1", total.getInt("sum") + "|" + total.getInt("steps"));
         // All of the chain's keys must be gone once it has answered.
@@ -65,14 +65,14 @@
         // A non-number makes the step callback fail with srvcode 100. That also ends the waiting
         // chain with an error.
         assertSrv("100", callback("dwsys.eai.chain.step", "c2", "[\"x\"]"));
-        JSONObject error = new JSONObject(chain.get(20, TimeUnit.SECONDS).body());
+        JSONObject error = new JSONObject(answer(chain).body());
         assertEquals("-1", error.getJSONObject("std_data").getJSONObject("execution").getString("code"));
     }
 
     /** sends the chain's first call and waits until the gateway keeps the chain in Redis */
     static Future<HttpResponse<String>> startChain(String reqid, String numbers) throws Exception {
         Future<HttpResponse<String>> chain = Executors.newSingleThreadExecutor()
-                .submit(() -> eai("dwsys.eai.chain", reqid, Map.of(), eaiBody("{\"numbers\":" + numbers + "}")));
+                .submit(() -> eai("dwsys.eai.chain", reqid, Map.of(), eaiBody(numbersJson(numbers))));
         // Polls every 50 ms, at most 200 times (about 10 s), for the progress key. This keeps
         // callbacks from being sent before the gateway holds the chain in Redis.
         for (int i = 0; redis.exists("eai:chain:progress:sync:" + reqid) == 0; i++) {
@@ -82,8 +82,18 @@
         return chain;
     }
 
+    /** waits at most 20 s for the answer to the chain's first call */
+    static HttpResponse<String> answer(Future<HttpResponse<String>> chain) throws Exception {
+        return chain.get(20, TimeUnit.SECONDS);
+    }
+
     static HttpResponse<String> callback(String callbackId, String parentReqid, String numbers) throws Exception {
         return post("/eai/callback", Map.of("digi-callback-callback", callbackId, "digi-callback-parent-reqid", parentReqid),
-                eaiBody("{\"numbers\":" + numbers + "}"));
+                eaiBody(numbersJson(numbers)));
+    }
+
+    /** the JSON that the chain's first call and its callbacks carry: the given array as numbers */
+    static String numbersJson(String numbers) {
+        return "{\"numbers\":" + numbers + "}";
     }
 }
